The expired coupons screen asks for its data once, when it is set up. A user who leaves the app with this screen open and comes back much later still sees the old list, although more coupons may have expired since. Asking again is not safe either, because every delivery is added to what is already shown, so the same coupons would appear twice. Returning to the screen should bring an outdated list up to date, while a brief absence should cause no new request. Each delivery, including an empty one, should be shown as the complete list.

The screen has one moment at which it fetches anything: the presenter.getData() call at the end of its setup. After that, nothing in this class asks again. An activity that goes to the background and returns normally keeps its instance, so setup does not run a second time and the list stays as it was. For expired coupons that matters, because the set grows simply by time passing.

The second half of the problem is in setData. It walks over datalist, converts each Coupon with castToDiscount and adds the result to mDiscountList without emptying it first. The comment above it says so openly: two calls with the same coupons list them twice. With a single request per instance this probably never shows, but it blocks any refresh. I have to settle what a delivery means before I can ask for a second one.

I decide that a delivery is the complete list. getData() takes no page argument, so one answer per request is the natural reading, though I still have to check that the presenter does not split one answer over several setData calls. The alternative is to empty the list just before asking again and keep appending. That goes wrong in two ways: a failed request would leave the user with nothing where there had been a usable list, and two overlapping requests would still produce duplicates. Replacing on arrival avoids both, since old entries stay until new ones are there and a later answer simply takes over.

Inside setData I convert everything first and only then clear and refill mDiscountList. If a conversion throws, the shown list has not been touched. I keep the same ArrayList instance instead of assigning a new one, because the adapter is built over that list, as the header comment says, and would otherwise go on showing the old object. notifyDataSetChanged() still closes the method, so an empty delivery also triggers a refresh.

For the moment of asking again, onRestart fits better than onResume. onResume also runs right after creation, which would double the first request, and it runs after a mere pause such as a dialog on top. onRestart only follows a real stop. Even so, switching to another app for a few seconds should not cost a request, so I remember when the last delivery came and ask only when it is at least a minute old. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The remembered time starts as null and is set only in setData. If the first request never delivers, coming back counts as stale and tries again at once, which is a helpful side effect: today such a screen has no second attempt from this class. If a request is still running when the user returns, a second one may go out, but replacing makes that harmless.

Take a list that holds coupons A and B, and a second delivery of A, B and C. The present loop leaves A, B, A, B, C, five rows. The new code leaves A, B, C. Take an empty second delivery: today A and B stay, whereas afterwards the list is empty. For timing, a return 20 seconds after the last delivery gives 20000, below 60000, so nothing is asked; a return after ten minutes gives 600000 and getData() runs once. The first delivery into an empty list gives the same rows in the same order as before.

ChoosePromotionActivity opens this screen by its class alone, so that entry is unaffected. The comments that describe appending become false and need rewriting. A test should pin down that two equal deliveries list each coupon once, that an empty delivery clears the rows, that a restart before any delivery asks again, and that a restart asks at exactly one minute but not just below it.

@@ -2,13 +2,15 @@
  * Shows the user's expired coupons. initViewsAndEvents sets up an adapter over mDiscountList,
  * attaches it and an empty-state layout to the RecyclerView, then creates the presenter and asks
  * it for data. The presenter answers through setData, which converts each Coupon with
- * castToDiscount, appends it to mDiscountList and refreshes the adapter. The header back button
- * only finishes the activity.
+ * castToDiscount, makes the result the whole content of mDiscountList and refreshes the adapter.
+ * onRestart asks the presenter again when the user comes back to a list that has gone stale. The
+ * header back button only finishes the activity.
  */
 package com.selnevo.customer.mvp.view.mine
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,14 @@
 
     var mDiscountList = ArrayList<Discount>()
 
+    // Time of the last delivery on the elapsedRealtime clock, null until setData has been called.
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        // A list younger than this is kept as it is when the user comes back.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOutDateCouponBinding
             = DataBindingUtil.setContentView(this, R.layout.activity_out_date_coupon)
 
@@ -42,6 +52,25 @@
         presenter = OutDateCouponPresenter(this)
         // Runs last because setData uses mAdapter, which must be assigned by then.
         presenter.getData()
+    }
+
+    /**
+     * More coupons may have expired while the screen was in the background. The old list stays
+     * visible until the presenter answers.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        if (isListStale()) {
+            presenter.getData()
+        }
+    }
+
+    private fun isListStale(): Boolean
+    {
+        // Nothing delivered yet, so the earlier request may have failed.
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun initClickListener()
@@ -58,13 +87,15 @@
 
 
     /**
-     * Appends rather than replaces, so two calls with the same coupons list them twice. An empty
-     * list adds nothing but still triggers a refresh.
+     * Takes datalist as the complete list and replaces what was shown before, so an empty list
+     * clears the screen. mDiscountList stays the same object because the adapter is built over it.
      */
     override fun setData(datalist: ArrayList<Coupon>) {
-        for (item in datalist ) {
-            mDiscountList.add(item.castToDiscount())
-        }
+        // Convert first, so that a failing conversion leaves the shown list untouched.
+        val discounts = datalist.map { it.castToDiscount() }
+        mDiscountList.clear()
+        mDiscountList.addAll(discounts)
+        mLoadedAt = SystemClock.elapsedRealtime()
         mAdapter.notifyDataSetChanged()
     }
 }
